Repeat blocks in HTML report templates cannot number their rows. Templates that need a "No." column or alternating row styling have no way to get the current row's position. Expose a 1-based row number inside each repeat block body.

getHtmlReportContent expands each repeat block by iterating the data set stored under the block's code. For each row it clones phc, binds the record under the code with setEntity, and runs PlaceHolderUtil.replaceForHtml on the body. The only thing each iteration adds to what the body already sees from phc is the record's own fields. Unless the SQL computes a row number column itself, the template cannot show a sequence number. Doing that in SQL is awkward and depends on the database. The loop already knows the position and simply discards it.

The per-row clone is the natural place to supply the number. PlaceHolderContext already has setValue, which processHtmlReport uses to expose parameter values by name, so the template can probably refer to a plain value the same way. I will set a value named `_rowNumber` on each repeatContext. I keep the name in a constant so it is documented in one place. The leading underscore makes a clash with a data set code or parameter code unlikely. I do not put the number into the record itself, because that would change the data the caller passed in, and because the Record API offers nothing safe to copy it with. Blocks cannot nest, since the body ends at the first closing tag, so one fixed name is enough and no per-code prefix is needed.

The counter starts at zero for each block and is incremented before the body is replaced, so numbering restarts at 1 in every repeat block. Because the value goes only on the clone, the caller's phc is not touched, and text outside repeat blocks sees the same context as before. An empty data set still outputs nothing. The per-row comment needs updating to mention the new value. A test should render a template whose body uses the row number over a two-row data set, and should check that two blocks each start at 1.

Example: for `A<qs:repeat dataset=rows>X</qs:repeat>B` with two rows, where X references the row number, the present code outputs X twice with the placeholder unresolved. With the new lines, X is output once with 1 and once with 2.

@@ -69,6 +69,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ReportServiceImpl.class);
 
+  /**
+   * Name of the value that holds the 1-based row number inside a repeat block body. Numbering
+   * restarts at 1 for every repeat block.
+   */
+  private static final String REPEAT_ROW_NUMBER = "_rowNumber";
+
   public ReportServiceImpl() {
     super(ReportHome.UNIT_ID, ReportModel.class);
   }
@@ -324,11 +330,15 @@
       @SuppressWarnings("unchecked")
       Iterable<Record> ds = (Iterable<Record>) data.get(code);
       // Replace repeat
+      int rowNumber = 0;
       for (Record record : ds) {
-        // Each row is bound under the data set code on a clone of phc, and the body is replaced
-        // once per row, so an empty data set outputs nothing for the block.
+        // Each row is bound under the data set code on a clone of phc, together with its 1-based
+        // row number under REPEAT_ROW_NUMBER, and the body is replaced once per row, so an empty
+        // data set outputs nothing for the block.
+        rowNumber++;
         PlaceHolderContext repeatContext = phc.clone();
         repeatContext.setEntity(code, record);
+        repeatContext.setValue(REPEAT_ROW_NUMBER, rowNumber);
         sb.append(PlaceHolderUtil.replaceForHtml(repeatStr, repeatContext));
       }
       index = endTagIndex + endTag.length();
